When binding the order details layout fails, the error says nothing useful about the root view that was passed in. A wrong root type looks just like a wrong child type, and a missing-child error doesn't show what was searched. Both failures should identify the root, with exception types unchanged.

Once the last child lookup succeeds, bind casts the root to LinearLayout and lets the cast fail by itself if the type is wrong. The resulting ClassCastException names two classes at most. The child lookups, such as the TextView one for tvOrderDetailsTypeBadge just above, also cast inline, so the same kind of exception can come from a child, and nothing in the text says that the root is at fault. The missing-view throw at the end has a related gap: it names the absent id but not the view that was searched, so binding an unrelated view reads like a layout that lost a child.

I want both failures to describe the root. For the root type, I replace the bare cast with an instanceof check that throws ClassCastException with a message of its own. The local holding the cast result goes away, since the next line returns a new binding without using it. The check stays in the same position, after the child checks, so a view with both problems still reports the missing child first. To describe the root I rely on View's own toString, which gives the class and, where there is one, the id. Looking up the root's id with getResourceName would be riskier, because an id generated at runtime has no resource name and the lookup would throw in place of the real error.

Take a FrameLayout that wraps a complete order details layout. Every child is found among its descendants, and today the cast then fails with only the class mismatch. With the check, the message starts with "Root view must be a LinearLayout but is: " followed by the FrameLayout's description. If a child is absent instead, the text still opens with "Missing required view with ID: " and the resource name, then continues with " in root: " and the description.

Anything that compares the full missing-view message would notice the longer text, though its opening is the same. A test should pin both exception types, that opening, and the root's class name appearing in each message.

@@ -99,8 +99,12 @@
                                                                                         if ((TextView) ViewBindings.findChildViewById(view, R.id.tvOrderDetailsTypeBadge) != null) {
                                                                                             // The root itself must be a LinearLayout. Any other
                                                                                             // root type throws ClassCastException here, after
-                                                                                            // all the child checks have passed.
-                                                                                            LinearLayout linearLayout = (LinearLayout) view;
+                                                                                            // all the child checks have passed. The message says
+                                                                                            // that the root is at fault, because a child of the
+                                                                                            // wrong type throws the same exception.
+                                                                                            if (!(view instanceof LinearLayout)) {
+                                                                                                throw new ClassCastException("Root view must be a LinearLayout but is: " + view);
+                                                                                            }
                                                                                             return new OrderDetailsBinding();
                                                                                         }
                                                                                     }
@@ -124,8 +128,11 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns the id held at that
-        // point into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // point into its package:type/name form for the message. The root is described by its own
+        // toString, which gives its type and any id, so that binding the wrong view can be told
+        // apart from a layout that lost a child.
+        String missingName = view.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + missingName + " in root: " + view);
     }
 
     public static OrderDetailsBinding inflate(LayoutInflater inflater) {
